Passing a value between screens works only when the target screen is created fresh. If the screen being opened already exists and is brought back to the front, the value sent with it never reaches the screen's param handler, and the screen keeps reading the value it was first started with. Callers also have no way to ask for an existing copy of a screen to be reused instead of stacking a duplicate on top. I'd like an option to reopen an existing screen with a new value, and that screen's param handler should receive the value.

Today openActivityWithParam builds an intent for the runtime class of the given instance, puts the string under the "param" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. The receiving side reads that extra in exactly one place, at the end of onCreate, inside a try block that calls paramListener.onParam with whatever getStringExtra returns. The comment there says so as well: paramListener is read only once.

That design assumes every navigation creates a new instance. When Android reuses an instance instead, it calls onNewIntent, and BaseActivity does not override it. The framework default does nothing with the intent, so getIntent keeps returning the original one and paramListener is never called again. Any subclass declared singleTop or singleTask in the manifest, if there are any, would silently drop the new value. The helper also gives callers no way to request reuse, so a player screen opened repeatedly with different params probably stacks copies.

I want two things. The first is an overload openActivityWithParam(Activity, String, boolean reuse). When reuse is true it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, that pair brings an instance already on the back stack to the front, finishes the screens above it, and delivers the intent through onNewIntent instead of recreating it. The existing two-argument method becomes a call to the new one with false, so it keeps the same flags and behaviour. Callers that use it keep compiling and get what they get now. The second thing is an onNewIntent override that calls setIntent and then hands the param to paramListener. That makes the reuse path actually deliver the value, and it also covers launch modes set in the manifest.

I could instead leave onNewIntent alone and have callers always use CLEAR_TOP without SINGLE_TOP. With a standard launch mode, that recreates the target, so onCreate would run and the param would arrive. But it throws away the reused screen's state, which is the whole point of reusing it. Another option is to have subclasses override onNewIntent themselves, but the base class already owns param delivery through paramListener, so the logic belongs here.

To avoid two copies of the read-and-call logic, I move the try block out of onCreate into a private deliverParam(Intent), placed beside the other plain hooks. onCreate calls it with getIntent(), which preserves the current contract: when the extra is absent, paramListener still receives null. onNewIntent is different. There I call deliverParam only when the new intent actually carries the "param" extra. A relaunch that brings a screen forward without a value, for example from a launcher with singleTask, should not make a subclass believe its param was cleared. I call setIntent before delivering so that code reading getIntent later sees the latest extras. The try/catch around the listener call stays as it is, so a throwing listener still only prints a stack trace.

Comments need mending as well. The one in openActivityWithParam says the value is read in onCreate, which is now only half true. The onCreate comment claims paramListener is read only once, which is no longer the case. I reword both, and I add a javadoc on the new overload explaining what reuse does.

Two examples. First, say screen A is on the stack and a caller runs openActivityWithParam(aInstance, "song2"). Today that creates a second A, whose onCreate passes "song2" to its paramListener. With the new code the two-argument call does exactly the same. With openActivityWithParam(aInstance, "song2", true), the existing A comes forward, anything above it is finished, and its paramListener receives "song2" from onNewIntent, while getIntent().getStringExtra("param") now also returns "song2". Second, if a singleTop A is re-launched with "x", today nothing reaches the listener and getIntent still holds the old value. Afterwards the listener gets "x".

A test should pin down several things. The two-argument method still produces only FLAG_ACTIVITY_NEW_TASK. The reuse variant sets CLEAR_TOP and SINGLE_TOP as well. onNewIntent with a "param" extra calls paramListener once with that value and updates getIntent. onNewIntent without the extra does not call the listener. onCreate without the extra still calls it with null.

@@ -39,10 +39,23 @@
   }
 
   public final void openActivityWithParam(Activity activity, String s) {
+    openActivityWithParam(activity, s, false);
+  }
+
+  /**
+   * With reuse set, an instance of the target that is already on the back stack is brought to the
+   * front, the screens above it are closed, and the value reaches its paramListener again through
+   * onNewIntent instead of a second copy being created.
+   */
+  public final void openActivityWithParam(Activity activity, String s, boolean reuse) {
     Intent intent = new Intent(this, activity.getClass());
-    // The started activity reads this value in its own onCreate and hands it to paramListener.
+    // The started activity reads this value in its own onCreate, or in onNewIntent when it is
+    // reused, and hands it to paramListener.
     intent.putExtra("param", s);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (reuse) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     startActivity(intent);
   }
 
@@ -59,6 +72,18 @@
   }
 
   public void initData() {
+  }
+
+  private void deliverParam(Intent intent) {
+    try {
+      // If the intent carries no such extra, paramListener is still called, with null.
+      String stringExtra = intent.getStringExtra("param");
+      if (paramListener != null) {
+        paramListener.onParam(stringExtra);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -111,20 +136,13 @@
     }
     initViews();
     initData();
-    // initListener and paramListener are read only once, here, so a subclass must assign them
-    // before this point, for example in initViews or initData.
+    // initListener is read only once, here, and paramListener is first read here, so a subclass
+    // must assign them before this point, for example in initViews or initData. A reused activity
+    // gets later params through onNewIntent.
     if (initListener != null) {
       initListener.onReady();
     }
-    try {
-      // If the activity was started without the extra, paramListener is still called, with null.
-      String stringExtra = getIntent().getStringExtra("param");
-      if (paramListener != null) {
-        paramListener.onParam(stringExtra);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    deliverParam(getIntent());
   }
 
   @Override
@@ -145,6 +163,17 @@
   @Override
   public boolean onKeyDown(int i, KeyEvent keyEvent) {
     return super.onKeyDown(i, keyEvent);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // A reused activity keeps the intent it was created with unless it is replaced here, so
+    // getIntent returns the latest one and a new param reaches paramListener.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra("param")) {
+      deliverParam(intent);
+    }
   }
 
   @Override
